Opening a screen from inside a dialog often shows the user nothing. Asking for the basket while the account dialog is open is silently dropped. Home, news, department and orders events change the drawer behind whatever dialog is open. Closing an article detail that was opened over the basket also makes the handler forget the basket, so the next basket request stacks a second copy.

Each of these events should leave the requested screen visible: account and basket replace each other, a repeated request brings the open one back into view, and drawer navigation closes the dialogs covering it.

The handler reports these events as handled even when the user sees no result. The account and basket path is the clearest case: if the shared static `_currentDialog` is not null, the method returns that dialog and drops the new intent. The comment beside it says as much, that a basket event during an open account dialog shows nothing new but still counts as handled. A caller gets true and has no way to tell that the request went nowhere.

The drawer events have the mirror problem. Home and news call `setContentViewController`, orders and departments with children call `addMenuViewController`, and then they return. None of them looks at open dialogs. The dialogs are built with this handler as their event handler, so such an event can come from inside one of them, and the new content then appears underneath the dialog that asked for it.

The slot itself is also unreliable. The article detail dialog installs a dismiss listener that sets `_currentDialog` to null, although that path never puts its own dialog in the slot. Closing an article detail therefore frees a slot that may belong to an open basket. The constructor clears the slot as well, so a second handler created for the same activity forgets a dialog that is still on screen.

Take an account event followed by a basket event. Today the first fills the slot with the account dialog and the second hits the early return, so the account screen stays. With the new behaviour the second event finds an open modal whose controller class is `AccountViewController`, sees that it differs from `BasketViewController`, dismisses it and shows the basket. One dialog is open at the end, and it is the one requested.

The second example is basket, article detail, close the detail, basket again. Today closing the detail nulls the slot, so the last event builds another basket dialog on top of the first, and the user has to close the basket twice. With the new bookkeeping the list goes from basket plus detail to basket alone, and the last event finds the basket already open and keeps it. If the detail is still open when the basket is requested, it is dismissed and the same basket dialog comes back into view.

A smaller repair would be to delete the null assignment in the article listener and let the slot hold whichever of account and basket was opened last. That cures the duplicate basket, but a single slot knows nothing about search or article dialogs, so it can neither uncover a basket beneath them nor clear the way for the home screen. What all these cases need is the set of open dialogs and their order, so I replace the slot with a list, latest last, where each entry holds the dialog, its activity and, for account and basket only, the controller class.

The list stays static for the same reason the slot was static: handlers of one activity must see each other's dialogs. The activity in each entry gives the constructor something sharper than a blanket reset. It now drops only entries of other activities and does not call dismiss on them, because the window of a destroyed activity may be gone and dismissing such a dialog can throw. For a recreated activity the result is the same as today: the old dialogs are forgotten and a fresh one can open.

The timing of dismiss listeners needs care. Android posts the listener call through a handler, so it arrives after `dismiss()` has returned. When the basket replaces the account dialog, the account listener runs once the basket is already recorded. A listener that clears shared state unconditionally, as both present ones do, would then wipe out the basket. The new listener removes only its own entry, and an entry already taken out during replacement makes that call harmless.

The same delay matters when the user closes the account dialog and asks for it again at once. The entry may still be in the list although nothing is on screen. The lookup therefore also requires `isShowing()`, so a dialog that has just closed is not mistaken for one worth keeping. Dismissing a dialog that is already dismissed does nothing, so the closing paths need no such check.

All dialogs now go through one method that installs the listener, shows the dialog, records it and pushes the intent. Showing before pushing is kept, since the article path states that order explicitly. Recording sits between the two on purpose: if the pushed controller fires an event of its own straight away, the list already holds the dialog it came from, in the right position. If `show()` throws, nothing is recorded.

For drawer navigation I change the content first and close the dialogs afterwards, so what appears when they go is the new screen. All of them close, article details and search included, because any one left open would cover the result. Within the department handler a single call after the branch serves both the leaf and the list case. Replacing account with basket is narrower: only the other modal goes, and a search or article dialog stays beneath the new one, so going back from the basket still leads there.

There is a cost: whatever the user had typed in the account dialog is lost when the basket replaces it. I accept that, because an explicit request for another screen should win over the one being left, and allowing both would give up the rule of one account or basket dialog at a time. Asking for the same screen does not rebuild it, so its state survives.

Search and the fullscreen dialog gain a dismiss listener they do not have now. The search dialog comes from the same builder as the account and basket dialogs, which already receive one, so I expect no clash there. The fullscreen builder is a different class, and it still has to be checked that it sets no listener of its own that this would replace. The factory that constructs this handler passes the same four arguments as before and needs no change.

Tests should pin down the event sequences and what remains showing. Account then basket leaves only the basket, and it must still be tracked after the account's delayed dismiss callback has run. Basket, detail, basket leaves one basket dialog, the same instance as at the start. A home event with basket and search open leaves neither showing, and so do news, orders and both kinds of department. Creating a second handler for the same activity must not allow a second basket, while a handler for a new activity must be able to open its own.

@@ -3,9 +3,11 @@
  * and OpenNewsEvent, and passes every other event to DefaultEventHandler; the protected overrides
  * below replace that class's handling of account, basket, article, department, order and search
  * events. Home, news and leaf departments replace the drawer's content; departments with children
- * and orders are pushed as menu controllers; account and basket open a modal dialog, with at most
- * one of those at a time across all instances; search replaces its own earlier dialog. Each dialog
- * gets a fresh navigation controller and is shown before the target intent is pushed onto it.
+ * and orders are pushed as menu controllers; all of these then close the activity's open dialogs,
+ * so that none covers the new screen. Account and basket open a modal dialog, with at most one of
+ * those at a time per activity: a request for the other one replaces it, a request for the same one
+ * uncovers it. Search replaces its own earlier dialog. Each dialog gets a fresh navigation
+ * controller and is shown before the target intent is pushed onto it.
  */
 package com.pelmeria.foodservice.event;
 
@@ -47,6 +49,10 @@
 import com.pelmeria.foodservice.component.news.FSNewsController;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FSEventHandler extends DefaultEventHandler {
 
     /**
@@ -66,11 +72,26 @@
     private final FSArticleDetailDialogFactory _detailDialogFactory;
 
     /**
-     * Static, so every FSEventHandler shares one slot and an open account or basket dialog blocks
-     * new ones from any instance. The constructor resets it to null, so a new handler forgets any
-     * dialog that is still open.
-     */
-    private static Dialog _currentDialog;
+     * The dialogs opened here that are still open, the latest last. Static, so the handlers of one
+     * activity see each other's dialogs.
+     */
+    private static final List<TrackedDialog> _openDialogs = new ArrayList<TrackedDialog>();
+
+    private static final class TrackedDialog {
+        private final Dialog _dialog;
+        private final ActivityBase _activity;
+
+        /**
+         * The controller class of an account or basket dialog, null for every other dialog.
+         */
+        private final Class<?> _modalControllerClass;
+
+        private TrackedDialog(final Dialog dialog, final ActivityBase activity, final Class<?> modalControllerClass) {
+            _dialog = dialog;
+            _activity = activity;
+            _modalControllerClass = modalControllerClass;
+        }
+    }
 
     private ActivityBase _activity;
     private DrawerLayoutViewController _foodServiceRootViewController;
@@ -84,7 +105,15 @@
         // Creates the dialog factory once per handler, bound to this activity, and reuses it for
         // every article detail.
         _detailDialogFactory = Factory.instance.create(FSArticleDetailDialogFactory.class, _activity);
-        _currentDialog = null;
+
+        // Dialogs of other activities are only forgotten, not dismissed: their windows may already
+        // be gone. Those of this activity stay known to the new handler.
+        final Iterator<TrackedDialog> iterator = _openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()._activity != _activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -128,8 +157,8 @@
     // OVERWRITTEN DefaultEventHandler METHODS
     @Override
     protected boolean handleOpenAccountEvent(final OpenAccountEvent event) {
-        // The event's contents are ignored; it always opens a dialog, or keeps the one already
-        // open, and reports the event as handled.
+        // The event's contents are ignored; it always opens an account dialog, or uncovers the
+        // one already open, and reports the event as handled.
         showAsDialogWithNavigationController(AccountViewController.class);
         return true;
     }
@@ -144,16 +173,7 @@
         navigationController.setHasNavigationBar(false);
 
         Dialog dialog = _detailDialogFactory.create(_activity, this, navigationController);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                _currentDialog = null;
-            }
-        });
-        // The dialog is shown before the intent is pushed, the same order every dialog path here
-        // uses.
-        dialog.show();
-        navigationController.addViewController(intent);
+        showTrackedDialog(dialog, navigationController, intent, null);
 
         return true;
     }
@@ -180,6 +200,7 @@
 
             _foodServiceRootViewController.addMenuViewController(departmentViewController);
         }
+        dismissAllTrackedDialogs();
 
         return true;
     }
@@ -191,6 +212,7 @@
         intent.putExtra("orderMode", OrderMode.ALL_DATE);
 
         _foodServiceRootViewController.addMenuViewController(intent);
+        dismissAllTrackedDialogs();
 
         return true;
     }
@@ -210,8 +232,7 @@
         // Search dialogs show the X-style back icon.
         navigationController.setBackNavigationIconMode(NavigationController.BACK_NAVIGATION_ICON_ENABLED_WITH_X);
         final Dialog dialog = FSViewControllerDialog.build(_activity, this, navigationController);
-        dialog.show();
-        navigationController.addViewController(intent);
+        showTrackedDialog(dialog, navigationController, intent, null);
 
         // Remembered so the next search can dismiss this one.
         _searchDialog = dialog;
@@ -225,6 +246,7 @@
         // controller declares as its productId.
         Intent intent = new Intent(getContext(), WorldViewController.class);
         _foodServiceRootViewController.setContentViewController(intent);
+        dismissAllTrackedDialogs();
 
         return true;
     }
@@ -233,45 +255,83 @@
     private boolean handleOpenNewsEvent(final OpenNewsEvent event) {
         Intent intent = new Intent(getContext(), FSNewsController.class);
         _foodServiceRootViewController.setContentViewController(intent);
-
-        return true;
-    }
-
-    /**
-     * Both overloads route account and basket events through the single shared dialog slot.
-     */
-    private Dialog showAsDialogWithNavigationController(final Class<?> controllerClass) {
-        return showAsDialogWithNavigationController(new Intent(getContext(), controllerClass));
-    }
-
-    private Dialog showAsDialogWithNavigationController(final Intent intent) {
-        // While a dialog is open the new intent is dropped and the open dialog returned; for
-        // example, a basket event during an open account dialog shows nothing new but still counts
-        // as handled.
-        if (_currentDialog != null) {
-            if (LOG_DEBUG) {
-                Log.v("IFXShop", CLASS_NAME + ".showAsDialogWithNavigationController: Skipping showing dialog for Intent [" + intent + "] because only one dialog can be shown at once and another dialog is already shown");
-            }
-
-            return _currentDialog;
+        dismissAllTrackedDialogs();
+
+        return true;
+    }
+
+    /**
+     * Leaves the given account or basket screen as the topmost dialog. If it is already open it is
+     * kept with its state; if the other one is open, that one is replaced.
+     */
+    private void showAsDialogWithNavigationController(final Class<?> controllerClass) {
+        final TrackedDialog openModal = findOpenModalDialog();
+        if (openModal != null) {
+            if (openModal._modalControllerClass == controllerClass) {
+                dismissTrackedDialogsAbove(openModal);
+                return;
+            }
+
+            dismissTrackedDialog(openModal);
         }
 
         NavigationController navigationController = new ModalNavigationController();
         final Dialog dialog = FSViewControllerDialog.build(_activity, this, navigationController);
-        // Frees the shared slot when the dialog closes, so the next account or basket event can
-        // open one.
+        showTrackedDialog(dialog, navigationController, new Intent(getContext(), controllerClass), controllerClass);
+    }
+
+    /**
+     * Shows the dialog, pushes the intent onto its navigation controller and tracks the dialog
+     * until it closes. The controller class is given for account and basket only, otherwise null.
+     */
+    private void showTrackedDialog(final Dialog dialog, final NavigationController navigationController, final Intent intent, final Class<?> modalControllerClass) {
+        final TrackedDialog trackedDialog = new TrackedDialog(dialog, _activity, modalControllerClass);
+        // Called some time after dismiss(), when a successor may already be open, so it removes
+        // nothing but its own entry.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(final DialogInterface dialog) {
-                _currentDialog = null;
+            public void onDismiss(final DialogInterface dismissedDialog) {
+                _openDialogs.remove(trackedDialog);
             }
         });
         dialog.show();
+        // Tracked before the push, so an event fired by the new controller already finds it.
+        _openDialogs.add(trackedDialog);
         navigationController.addViewController(intent);
-
-        // Recorded only after the dialog has been built and shown.
-        _currentDialog = dialog;
-        return _currentDialog;
+    }
+
+    private TrackedDialog findOpenModalDialog() {
+        for (TrackedDialog openDialog : _openDialogs) {
+            // A dialog that was just closed can still be listed until its listener has run.
+            if (openDialog._modalControllerClass != null && openDialog._activity == _activity && openDialog._dialog.isShowing()) {
+                return openDialog;
+            }
+        }
+
+        return null;
+    }
+
+    private void dismissAllTrackedDialogs() {
+        dismissTrackedDialogsAbove(null);
+    }
+
+    /**
+     * Closes this activity's dialogs from the top down to, but not including, the given one; null
+     * closes all of them.
+     */
+    private void dismissTrackedDialogsAbove(final TrackedDialog lowerDialog) {
+        // Works on a copy, because dismissing changes the list.
+        final List<TrackedDialog> openDialogs = new ArrayList<TrackedDialog>(_openDialogs);
+        for (int i = openDialogs.size() - 1; i >= 0 && openDialogs.get(i) != lowerDialog; i--) {
+            if (openDialogs.get(i)._activity == _activity) {
+                dismissTrackedDialog(openDialogs.get(i));
+            }
+        }
+    }
+
+    private void dismissTrackedDialog(final TrackedDialog trackedDialog) {
+        _openDialogs.remove(trackedDialog);
+        trackedDialog._dialog.dismiss();
     }
 
     private Dialog showFullscreenWithNavigationController(final Class<?> controllerClass) {
@@ -280,7 +340,7 @@
 
     /**
      * Unlike the modal dialogs, the fullscreen one gets its own child event handler with this
-     * handler as parent. It does not touch the shared dialog slot.
+     * handler as parent. It is tracked, but does not count as an account or basket dialog.
      */
     private Dialog showFullscreenWithNavigationController(final Intent intent) {
         DefaultNavigationController navigationController = new DefaultNavigationController(false);
@@ -288,8 +348,7 @@
         navigationController.setEventHandler(Factory.instance.create(EventHandlerFactory.class).createEventHandler(_activity, navigationController, this));
 
         Dialog dialog = FullscreenViewControllerDialog.build(_activity, this, navigationController);
-        dialog.show();
-        navigationController.addViewController(intent);
+        showTrackedDialog(dialog, navigationController, intent, null);
 
         return dialog;
     }
